The customer list model gives callers only raw strings. When a request fails and the server sends an empty reason, nothing readable is left to show the user. When the not-followed-days value arrives in an odd form, any caller that parses it gets a bare number error that does not say which member it came from. The model should give a usable failure message and a clearly reported parse error.

The outer entity holds four fields that come from the server: version, resultCode, reason and content. Each has a plain getter. getReason simply returns the field. If the server fails without filling reason, a screen that shows it has an empty string or null to show. Every caller then has to build its own fallback text from resultCode, and probably each one does this differently or not at all. The model already knows everything a fallback needs, so the explanation belongs here, next to the fields.

I want a getErrorMessage method on the outer class. It returns the trimmed reason when there is one. Otherwise it writes a Chinese message that matches the file's own comments and is suitable for a toast. The message says whether resultCode itself is missing, whether content is missing, or only quotes the result code. I do not try to decide what counts as success, because the success code is not defined in this class and guessing it could misreport good responses. The method is documented as meant for a failure that has already been detected. getReason stays exactly as it is, so nothing that reads it today changes.

The second weak spot is in ContentBean. notFollowDay is stored as a String, and the DAO probably saves it as one too. Anything that needs the number must call Integer.parseInt itself. When the server sends a value like "3天", the NumberFormatException says only For input string: "3天". Nothing in it points to the member record. I want a getNotFollowDayCount method beside getNotFollowDay. It treats null or blank as 0, since no value means no recorded days. It trims and parses the value. On failure it throws an IllegalStateException that names memberCode, which is the table's id column, and quotes the raw value, and it keeps the original exception as the cause. I throw instead of quietly returning a default so that bad data is still noticed, only now with a usable message. The raw getter and setter stay untouched, and the stored column and the serialized format do not change.

Edge cases: a reason made only of spaces falls through to the fallback text. A resultCode made only of spaces is reported as missing. A notFollowDay of " 5 " parses to 5. A negative number such as "-1" parses as it is, because the field has no rule that rejects it. A test should cover each reason and resultCode branch, plus a blank and a malformed notFollowDay, and should check that the thrown message contains the member code.

Two examples. A response with reason "", resultCode "1001" and content null gives "" from getReason today. The new method gives "获取客户列表失败：服务器未返回客户数据（结果码 1001）". A record with memberCode "M01" and notFollowDay "3天" gives a caller doing its own parsing only the generic NumberFormatException. getNotFollowDayCount throws with the message 会员 M01 的未跟进天数无法解析: "3天".

@@ -46,6 +46,23 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * 请求失败时返回可直接展示给用户的错误说明：
+     * 优先使用服务器返回的 reason；reason 为空时根据 resultCode 与 content 拼出说明
+     */
+    public String getErrorMessage() {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason.trim();
+        }
+        if (resultCode == null || resultCode.trim().length() == 0) {
+            return "获取客户列表失败：服务器未返回结果码";
+        }
+        if (content == null) {
+            return "获取客户列表失败：服务器未返回客户数据（结果码 " + resultCode + "）";
+        }
+        return "获取客户列表失败（结果码 " + resultCode + "）";
     }
 
     public List<ContentBean> getContent() {
@@ -110,6 +127,21 @@
             return notFollowDay;
         }
 
+        /**
+         * 未跟进天数的数值形式；为空时返回 0，
+         * 无法解析时抛出带会员编号和原始值的异常，便于定位是哪条数据出错
+         */
+        public int getNotFollowDayCount() {
+            if (notFollowDay == null || notFollowDay.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(notFollowDay.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("会员 " + memberCode + " 的未跟进天数无法解析: \"" + notFollowDay + "\"", e);
+            }
+        }
+
         public void setNotFollowDay(String notFollowDay) {
             this.notFollowDay = notFollowDay;
         }
